withTimeoutOrNull returns null in three different situations: the block itself returned null, the limit expired while the block was running, or the limit was zero or less and the block never ran. A caller cannot tell these apart, so it cannot decide whether to accept the result, report a slow operation, or safely start the work again.

Let callers optionally supply a callback that is told when this call gives up because of its own limit, and whether the block had been started. Existing calls must keep compiling and behave exactly as they do today.

withTimeoutOrNull has a single channel for its outcome, an Any? return value, and null is overloaded in it. The first check returns null when timeMillis is zero or less. The catch at the end returns null when the caught exception belongs to the coroutine of this call. A block is also free to return null as an ordinary result. All three look identical at the call site.

The difference matters most for retries and reporting. If the limit was already used up and the block never ran, starting the work again later cannot repeat any side effect. If the block ran and was cut off, part of its work may have happened. If the block returned null by itself, nothing went wrong at all. The function knows which case applies at each of its return points, but it discards that knowledge.

I want to expose it through a callback, onTimeout, which takes one Boolean: true if the block was started, false if it never ran. The return value stays as it is, so null keeps its meaning for everyone who does not care. Returning a wrapper type instead would force every caller to unwrap a result. Returning a caller-chosen marker would separate expiry from a null result, but it would still merge the two kinds of expiry.

The callback goes into a second overload with three parameters, rather than a default argument on the present function. A default argument would satisfy source callers, but it would change the compiled signature of the existing method, and code compiled against that signature would no longer link. The two-parameter function therefore stays and delegates with an empty lambda, which keeps one implementation of the limit handling.

There are exactly two places where null stands for the limit, and each gets one call just before it returns. The zero-or-less check passes false, since the function leaves before it reaches the try. The end of the catch passes true. That call has to come after the identity comparison between e.coroutine and timeoutCoroutine, because an inner timeout that fails the comparison is rethrown and must not be reported as an expiry of this call.

Take timeMillis = 0 first. Today the result is null and nothing else happens; with the callback supplied, it receives false and the result is still null. Now take timeMillis = 1000 and a block that overruns: today the exception is caught and null is returned, while the new overload calls onTimeout(true) and then returns null. With the same limit and a block that promptly returns null, the result is null both before and after, and the callback stays silent, which is the distinction callers lack today.

One case deserves a comment. In runTimeoutCoroutine, a block that did not fail has its value handed back by return invoked, even on the branch where the timeout of this coroutine has been recorded. The caller receives the real value there, so calling that a timeout would be misleading. No exception reaches the catch on that path, so the callback is not called, and I only want to state this next to the return so that nobody later adds a notification there.

An exception thrown by the callback should simply reach the caller. In the first place the call sits before the try, and in the second it sits inside the catch body, so the function's own catch cannot swallow it in either place, even if it happens to be a TimeoutCancellationException. The callback is an ordinary function type and not a suspending one, which means it adds no further suspension point after the limit has expired. Both points belong in the documentation, together with the promise that it runs at most once per call.

Tests should pin down limits of 0 and -1, each giving one call with false and a block that is never invoked. An overrunning block should give one call with true and a null result. A block that returns null in time, a block that throws an unrelated exception, and an inner timeout that propagates should each leave the callback uncalled. A callback that throws should have its exception seen by the caller. The two-parameter form should be checked for the same results as before in the zero-limit, overrun and normal cases.

@@ -4,6 +4,8 @@
  * runTimeoutCoroutine. That method schedules the timeout, runs the block, and turns its outcome
  * into a value, a suspension marker or a thrown exception. A timeout raised for this same
  * coroutine becomes null, while any other failure is rethrown.
+ * Since a block may also return null by itself, a caller can pass a callback that is told when the
+ * null comes from the limit and whether the block was started at all.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,15 +53,44 @@
             if (invoked is Failure) {
                 throw invoked.cause
             }
+            // The block still produced a value, so the caller gets it and the call does not count
+            // as timed out.
             return invoked
         }
         return ComposeAmenitiesRenderer.unboxState(resumedState)
     }
 
 
+    /**
+     * Runs [block] for at most [timeMillis] milliseconds and returns its value, or null when the
+     * limit expires. A null returned by [block] itself looks the same to the caller. Use the
+     * overload with a callback where the two must be told apart.
+     */
     suspend fun withTimeoutOrNull(timeMillis: Long, block: CollectSuspendLambda): Any? {
+        return withTimeoutOrNull(timeMillis, block) { }
+    }
+
+    /**
+     * Runs [block] like the overload without a callback, and calls [onTimeout] just before it
+     * returns null because of the limit.
+     *
+     * The callback runs at most once per call. It does not run when the value of [block] is
+     * returned, even if that value is null, or when a failure or an inner timeout is rethrown.
+     * An exception thrown by the callback reaches the caller in place of the null.
+     *
+     * @param onTimeout receives true if [block] was started before the limit expired, and false
+     * if [timeMillis] was zero or less, so that [block] never ran.
+     */
+    suspend fun withTimeoutOrNull(
+        timeMillis: Long,
+        block: CollectSuspendLambda,
+        onTimeout: (started: Boolean) -> Unit
+    ): Any? {
         // A limit of zero or less returns null without running the block.
-        if (timeMillis <= 0L) return null
+        if (timeMillis <= 0L) {
+            onTimeout(false)
+            return null
+        }
 
         var timeoutCoroutine: TimeoutCoroutine? = null
         try {
@@ -75,6 +106,8 @@
             if (e.coroutine !== timeoutCoroutine) {
                 throw e
             }
+            // Only this call's own limit gets here, and the block has been started by then.
+            onTimeout(true)
             return null
         }
     }
